The shared count of running downloads can drift. Finishing a task lowers the count every time, even if the task was already finished or never started. Starting a task that is already running raises the count again and launches a second starter thread on the same task. After either mistake the manager's limit on simultaneous downloads no longer matches reality: the count can go negative or stay too high, and two starters can work on one file. Each start should take exactly one slot, and each task should give back only the slot it holds.

Two static helpers handle the running-task bookkeeping. startDownload sets the stop flag to false and 下载状态 to 1. It increments 下载配置.当前同时下载任务数量, then creates and starts a DownloadStarter thread. finishWithStatus calls setStatus. Under the task lock, setStatus records the status, sets 是否停止下载 and decrements the same counter. Its own comment says the earlier status is not checked, so every call lowers the count.

That asymmetry is the problem. Nothing ties a decrement to an earlier increment. If the worker path reports a finish twice, the count drops twice, for example once on an error and again on cleanup. The same happens if finishWithStatus is called for a task that startDownload never touched. The opposite case also exists. startDownload does not check whether the task is already running, so a second call raises the count again and launches a second DownloadStarter. That second starter probably builds a fresh set of DownThread segments against the same file and channel.

Here is a concrete case. Say the counter is 2 because tasks A and B are running. If A's finish is reported twice, the current lines leave the counter at 0 while B is still downloading. The scheduler then believes two slots are free. If the counter starts at 0 and startDownload runs twice on one task, the counter ends at 2 for a single download, and two starter threads compete for the task's segments.

I considered deciding from 下载状态 whether a decrement is due, by decrementing only when the old status is 1. That does not hold up. 下载状态 is public, 开始 resets it to 0, and the finishing status passed in is an arbitrary int. So the status is not a reliable record of whether this task currently holds a slot. A dedicated package-private boolean records exactly that: countedRunning. startDownload sets it when it takes the slot. setStatus clears it when it gives the slot back. I keep it package-private like ready and rangeSupported, so the public surface does not change.

startDownload now does its check and bookkeeping inside synchronized (task). It returns early if countedRunning is already true. Otherwise it sets the flag, sets the stop flag and status as before, and increments the counter. Thread creation stays outside the lock, after the block, exactly as it is today, so the thread name and start are unchanged. Using the task lock means setStatus, which already synchronizes on this, cannot interleave with a start on the same task. Without the lock, a finish could clear the flag between the check and the set. Returning silently keeps the void signature, so callers such as the scheduler compile and behave as before. The scheduler probably starts only tasks it considers idle, so for correct callers nothing changes.

setStatus still always records the status and sets 是否停止下载. It decrements only when countedRunning is true, and clears the flag in the same step. A second finish therefore updates the status but leaves the counter alone, and so does a finish on a never-started task. The comment on setStatus currently states the opposite, so I rewrite it. I also extend the startDownload comment to say a running task is left alone, and add a short comment on finishWithStatus noting that repeated calls are safe. The constructor resets most fields explicitly, so it also resets countedRunning to false, in keeping with that style.

The stop path is an edge case. 停止 only sets the stop flag and leaves status at 1. The task therefore keeps its slot until the worker calls finishWithStatus, and then gives it back once. That matches today's behaviour for the normal flow. 开始 accepts only 0, 3 or -1. After a proper finish, countedRunning is false again, so the next startDownload from the scheduler takes a new slot as it should. If a caller forced 下载状态 to 0 while the task still holds a slot, startDownload would refuse to double-count it. That is the safer failure.

One limit remains. The counter lives on the shared configuration, and the locks are per task, so two different tasks still update it without mutual exclusion. That is a separate concurrency question, and I leave it alone. This change is only about keeping each task's increments and decrements paired. No stored format, message text or public name changes.

With the new lines, the first example gives different numbers. With A and B running and the counter at 2, A's first finish drops it to 1 and clears A's flag. A's second finish leaves it at 1, which correctly reflects B. In the double-start example, the first startDownload raises the counter from 0 to 1 and launches one starter. The second call finds countedRunning set and returns, so the counter stays at 1 with a single starter thread.

A test should pin down four things. Two finishWithStatus calls after one startDownload lower the counter by exactly one. finishWithStatus on a freshly constructed task leaves the counter unchanged but still records the status and sets 是否停止下载. A second startDownload while the first is in effect neither raises the counter nor creates another starter. Finally, a full cycle of start, finish, 开始 and start again takes and returns the slot once per start.

@@ -67,6 +67,9 @@
 	 */
 	public boolean 是否停止下载=true;
 	boolean ready=true;
+	// True while this task holds one slot of 当前同时下载任务数量: set by startDownload and
+	// cleared by setStatus, so that each start is matched by exactly one decrement.
+	boolean countedRunning=false;
 	// Cleared when the server neither announces byte ranges nor answers the range probe.
 	boolean rangeSupported=true;
 	// Bytes per segment: 文件大小 divided by 线程上限.
@@ -109,6 +112,7 @@
 		lastSaveTime=0L;
 		是否停止下载 = true;
 		ready = true;
+		countedRunning = false;
 		下载管理器 = null;
 		file = null;
 		channel = null;
@@ -166,8 +170,9 @@
 
 	
 	/**
-	 * Records the status, flags the task as stopped and lowers the shared running count, all under
-	 * the task lock. The earlier status is not checked, so every call lowers the count.
+	 * Records the status and flags the task as stopped under the task lock. The shared running
+	 * count is lowered only when this task still holds a slot taken by startDownload, so a second
+	 * call, or a call for a task that was never started, leaves the count alone.
 	 */
 	private void setStatus(int status)
 	{
@@ -175,24 +180,38 @@
 		{
 			this.下载状态 = status;
 			this.是否停止下载 = true;
-			this.下载配置.当前同时下载任务数量 -= 1;
+			if (this.countedRunning)
+			{
+				this.countedRunning = false;
+				this.下载配置.当前同时下载任务数量 -= 1;
+			}
 		}
 	}
 
 	/**
 	 * Only the bookkeeping runs on the caller's thread. Status 1 set here is the only state that
-	 * 停止 accepts.
+	 * 停止 accepts. A task that already holds a running slot is left alone: the count is not
+	 * raised again and no second DownloadStarter is launched.
 	 */
 	static void startDownload(u4e0bu8f7du7ba1u7406u5668$u4e0bu8f7du7ebfu7a0b task)
 	{
-		task.是否停止下载 = false;
-		task.下载状态 = 1;
-		task.下载配置.当前同时下载任务数量++;
+		synchronized (task)
+		{
+			if (task.countedRunning)
+				return;
+			task.countedRunning = true;
+			task.是否停止下载 = false;
+			task.下载状态 = 1;
+			task.下载配置.当前同时下载任务数量++;
+		}
 		Thread thread = new DownloadStarter(task);
 		thread.setName(decode(94,100,5370) + thread.getId());
 		thread.start();
 	}
 
+	/**
+	 * Safe to call more than once: only the first call after a start gives the running slot back.
+	 */
 	static void finishWithStatus(u4e0bu8f7du7ba1u7406u5668$u4e0bu8f7du7ebfu7a0b task, int status)
 	{
 		task.setStatus(status);
